ImageUrls.full builds its result in a mutable local through an if/else chain and then sends every branch through toServer. A local file path also goes through toServer, where it is never changed. Restructure it so each branch visibly returns its result, with identical output.

Today full rejects an empty value and then picks one of three forms. A value containing "://" is kept as is, a value starting with "/" gets a "file://" prefix, and anything else is appended to IMAGE_BASE. Each form is assigned to a shared local url, and after the chain url is handed to toServer. So the local-path branch is also passed through toServer, even though toServer only maps values starting with "http://" or "https://" and returns everything else unchanged. A reader has to check toServer to learn that a file address comes back untouched. The mutable local and the single exit hide which branches can really be remapped.

I want each branch to return directly. A value with a scheme returns toServer of itself. A local path returns "file://" plus the path with no mapping. A relative name returns toServer of IMAGE_BASE plus the name. I keep the branch order exactly. If the local-path test came before the "://" test, a value like "/x://y" would change from "/x://y" to "file:///x://y". I also leave toServer's own checks alone. WebFragment and ShowBigImageUtil call it directly with values that may be null or non-http, so its null and scheme guards still matter there.

The output does not change for any input. "/sdcard/a.png" gives "file:///sdcard/a.png" before and after, since toServer returned the file address unchanged. "a.png" gives toServer(IMAGE_BASE + "a.png") before and after. "https://x/y.png" still goes through toServer and ApiHttpClient.mapUrl. Empty or null input still returns null, which display hands to the loader for its empty-URI default. The worked-example comment stays with the IMAGE_BASE branch. The javadoc of full says only that addresses with a scheme "are kept", which glosses over the mapping, so I state there which results pass through toServer.

A test should cover one value of each form. It should check that a local path yields the plain file:// address even when "clinic.server" is set, that a relative name and an http address come out mapped when it is set, and that "/x://y" is still returned unchanged.

@@ -29,8 +29,9 @@
     public static final String IMAGE_BASE = "http://img.example:8083/images/";
 
     /**
-     * Full address for a stored name. Addresses with a scheme are kept, a local path
-     * ("/sdcard/a.png") becomes a file:// address. Null or empty gives null.
+     * Full address for a stored name. Addresses with a scheme are kept and a relative name is put
+     * under IMAGE_BASE; both go through toServer. A local path ("/sdcard/a.png") becomes a
+     * file:// address without mapping. Null or empty gives null.
      */
     public static String full(String nameOrUrl) {
         // Empty input returns null, which display passes on so the loader shows the empty-URI
@@ -38,17 +39,16 @@
         if (TextUtils.isEmpty(nameOrUrl)) {
             return null;
         }
-        String url;
         if (nameOrUrl.contains("://")) {
-            url = nameOrUrl;
-        } else if (nameOrUrl.startsWith("/")) {
-            url = "file://" + nameOrUrl;
-        } else {
-            // Worked example: "a.png" becomes IMAGE_BASE followed by "a.png". A leading slash
-            // would already have been taken as a local path above.
-            url = IMAGE_BASE + nameOrUrl;
+            return toServer(nameOrUrl);
         }
-        return toServer(url);
+        if (nameOrUrl.startsWith("/")) {
+            // A local file address is never mapped to the server.
+            return "file://" + nameOrUrl;
+        }
+        // Worked example: "a.png" becomes IMAGE_BASE followed by "a.png". A leading slash
+        // would already have been taken as a local path above.
+        return toServer(IMAGE_BASE + nameOrUrl);
     }
 
     /**
